A document record keeps its input and output times only as two raw numbers. Nothing tells a caller whether the output time has been filled in yet, and nothing gives the time processing took. The blank record starts both times at 0, so a caller who subtracts one from the other gets 0 for an untouched record and a negative number when the times are out of order. I want the record to say whether each time has been recorded, whether the pair makes sense, and how long processing took, with an explicit "unknown" result when that can't be worked out.

Today `Document` stores `mInputTimeStamp` and `mOutputTimeStamp` as plain longs behind simple getters and setters. The comment above them says it directly: the class does no conversion and no check of their order. `createDefaultFile` builds a record with both stamps at 0 and uses that to mean "nothing known yet". That meaning is never written down as a name. Any code that wants to know whether the document has been produced, or how long that took, has to know the 0 convention on its own and compare the raw values itself.

That is the gap. The class carries both stamps, so the elapsed time between them is a question that belongs to this class. Leaving it to callers means each one picks its own rule for a missing stamp and for an output time earlier than the input time. Take the blank record: `getOutputTimeStamp() - getInputTimeStamp()` gives 0, which reads as "instant" rather than "not done". Take `new Document(5000, 2000, ...)`: the same subtraction gives -3000, a negative duration that any display code would show as it is.

The class is a Room entity, and `FilesDatabase` lists it among its entities at schema version 17. So I must not add a column or change what an existing column holds. Doing either would need a migration and would change saved data. Everything I add stays derived from the two existing fields and is never stored. Room skips static fields, so named constants on the class do not become columns. The new methods have no backing fields, so Room's getter matching leaves them alone. `Serializable` is not affected by static fields either.

I name the "not recorded" value as a public constant, `NO_TIME_STAMP`, equal to 0L. I also name the "cannot work it out" result as `UNKNOWN_DURATION`, equal to -1L. A real duration is never negative, so -1 cannot be mistaken for a measurement. I considered returning a boxed `Long` that is null when unknown, but every other numeric accessor here returns a primitive, and a nullable long would push null checks onto callers. A sentinel that sits next to `NO_TIME_STAMP` fits the class better.

A stamp counts as recorded when it is strictly greater than `NO_TIME_STAMP`. A small private static helper, `isRecorded`, keeps that rule in one place. Treating negative values as "not recorded" too is a deliberate choice: a negative epoch value is not a sensible input or output time for a stored file. The strict comparison also means a record whose stamps were both set to exactly 0 behaves the same as the blank record.

On top of that I add four public methods. `hasInputTimeStamp` and `hasOutputTimeStamp` answer the two separate questions, and the second one doubles as "has this document been produced". `hasConsistentTimeStamps` is true only when both stamps are recorded and the output time is not earlier than the input time. `getProcessingDuration` returns `mOutputTimeStamp - mInputTimeStamp` when the stamps are consistent and `UNKNOWN_DURATION` otherwise. Because the subtraction only runs when the output is at least the input and both are positive, it cannot overflow, and the smallest result is 0, when the two stamps are equal.

I do not convert units. The class never says whether the stamps are milliseconds or seconds, so the duration comes back in whatever unit was stored, and the Javadoc says so. Choosing a unit would mean guessing at how the writers fill these fields, and a wrong guess would be worse than no conversion.

I do not move the order check into the setters or the constructor either. Rejecting or swapping values there would change what callers who pass values today get back, and Room fills entities through the constructor and setters when it reads rows. A row saved with odd stamps would then fail to load or would load altered. Reporting the problem on read keeps every stored row readable exactly as it is.

Some comments have to follow. The field comment claiming no check of their order becomes partly false, so I rewrite it. The new version says the stamps are stored unchanged and never converted, that order is not enforced when they are set, and that the new methods report on it when read. I add a short Javadoc on the constructor saying that `NO_TIME_STAMP` may be passed for a stamp not yet known. `createDefaultFile` now passes `NO_TIME_STAMP` instead of bare zeros. Its value is 0L, the same as before, so the blank record is unchanged. I extend its comment to say that neither stamp counts as recorded and that the duration is unknown.

Here are two worked examples. For `createDefaultFile()`, both stamps are 0. Under the new lines, `hasInputTimeStamp()` and `hasOutputTimeStamp()` are false, `hasConsistentTimeStamps()` is false, and `getProcessingDuration()` returns -1. A caller doing the subtraction today gets 0. For `new Document(1000, 4500, ...)`, both checks are true, the pair is consistent, and the duration is 3500. For `new Document(5000, 2000, ...)`, both stamps are recorded but the pair is not consistent, so the duration is -1 rather than the -3000 the subtraction gives today.

Nothing existing changes behaviour. The getters, setters, constructor arguments, `toString` text, column names and the blank record's values all stay as they are. Callers that already read the raw stamps keep getting the same numbers.

A test should pin down the following. The blank record reports both stamps as unrecorded and the duration as -1. Equal positive stamps give a duration of 0 and count as consistent. An output stamp below the input stamp gives -1 and counts as inconsistent. A recorded input with an unrecorded output gives -1, and `hasOutputTimeStamp()` is false. A negative stamp is treated as not recorded. A round trip through the DAO should also show that no new column appears and that existing rows load unchanged.

@@ -16,14 +16,27 @@
 @Entity(tableName = "document")
 public class Document implements Serializable {
 
+    /**
+     * Value a timestamp holds while it has not been recorded yet. Any stamp at or below this value
+     * counts as not recorded.
+     */
+    public static final long NO_TIME_STAMP = 0L;
+
+    /**
+     * Returned by {@link #getProcessingDuration()} when the duration cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @ColumnInfo(name = "file_id")
     @PrimaryKey(autoGenerate = true)
     @NonNull
     private int mId;
 
     /**
-     * Both timestamps are kept as raw longs; the class does no conversion and no check of their
-     * order.
+     * Both timestamps are kept as raw longs and stored unchanged. A stamp at or below
+     * {@link #NO_TIME_STAMP} counts as not recorded yet. The stamps are never converted, and their
+     * order is not enforced when they are set; {@link #hasConsistentTimeStamps()} and
+     * {@link #getProcessingDuration()} report on it when read.
      */
     @ColumnInfo(name = "in_time_stamp")
     private long mInputTimeStamp;
@@ -50,6 +63,9 @@
     @ColumnInfo(name = "coverURL")
     private String mPicPath;
 
+    /**
+     * Either timestamp may be {@link #NO_TIME_STAMP} when it is not known yet.
+     */
     public Document(long inputTimeStamp, long outputTimeStamp, String fileName, String fileType, int pageNumber, int fileSize, String filePath, String picPath) {
         mInputTimeStamp = inputTimeStamp;
         mOutputTimeStamp = outputTimeStamp;
@@ -62,12 +78,13 @@
     }
 
     /**
-     * Blank placeholder: both timestamps, page count and size are 0, name, path and cover path are
-     * empty strings, and only the type is set, to "pdf"; because the id is also 0, inserting it
-     * creates a new row rather than overwriting one.
+     * Blank placeholder: both timestamps are {@link #NO_TIME_STAMP}, so neither counts as recorded
+     * and {@link #getProcessingDuration()} gives {@link #UNKNOWN_DURATION}; page count and size are
+     * 0, name, path and cover path are empty strings, and only the type is set, to "pdf"; because
+     * the id is also 0, inserting it creates a new row rather than overwriting one.
      */
     public static Document createDefaultFile() {
-        return new Document(0, 0, "", "pdf", 0, 0, "", "");
+        return new Document(NO_TIME_STAMP, NO_TIME_STAMP, "", "pdf", 0, 0, "", "");
     }
 
     public String getFileName() {
@@ -99,6 +116,39 @@
         return mOutputTimeStamp;
     }
 
+    /**
+     * Whether the input time has been recorded, that is whether it lies above
+     * {@link #NO_TIME_STAMP}.
+     */
+    public boolean hasInputTimeStamp() {
+        return isRecorded(mInputTimeStamp);
+    }
+
+    /**
+     * Whether the output time has been recorded, that is whether the document has been produced.
+     */
+    public boolean hasOutputTimeStamp() {
+        return isRecorded(mOutputTimeStamp);
+    }
+
+    /**
+     * Whether both stamps are recorded and the output time is not earlier than the input time.
+     */
+    public boolean hasConsistentTimeStamps() {
+        return hasInputTimeStamp() && hasOutputTimeStamp() && mOutputTimeStamp >= mInputTimeStamp;
+    }
+
+    /**
+     * Time between input and output, in the same unit as the stored stamps. Returns
+     * {@link #UNKNOWN_DURATION} unless {@link #hasConsistentTimeStamps()} holds.
+     */
+    public long getProcessingDuration() {
+        if (!hasConsistentTimeStamps()) {
+            return UNKNOWN_DURATION;
+        }
+        return mOutputTimeStamp - mInputTimeStamp;
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
@@ -141,6 +191,10 @@
 
     public void setPicPath(String picPath) {
         mPicPath = picPath;
+    }
+
+    private static boolean isRecorded(long timeStamp) {
+        return timeStamp > NO_TIME_STAMP;
     }
 
     @Override
